When contact and message events fail, the chat helper loses the failure or reports it badly.

- A contact fetch requested while logged out never calls the callback.
- A failed fetch always reports code -1, even when the chat SDK gave a specific error code. Its message can be null.
- An exception thrown from the caller's own onSuccess is reported as a second, failed result.
- Database failures in contact events escape into the SDK's listener.
- A failing system notification or a failing vibration also silences the alerts that follow it.

Failures should reach the caller or the log once, with a readable cause, and the remaining alerts should still play.

The helper does three kinds of work where errors matter: fetching the contact list from the server, reacting to the SDK's contact events, and alerting the user about new messages. In all three, a failure is either lost or reported in a form the caller cannot act on. I want to fix the reporting without changing what happens when everything succeeds.

Start with asyncFetchContactsFromServer. When isLoggedIn() is false, the method simply returns. A caller that passed an EMCallBack waits for onSuccess or onError, and neither ever arrives. If no user is logged in, the callback should hear that through onError, with a code of its own so it cannot be confused with a server failure. I define a public constant for that code, with the value -2.

Inside the worker thread, the whole body sits in one try block that ends with callback.onSuccess(). The catch turns every exception into onError(-1, e.getMessage()). That has three problems.

First, the SDK's own exception from getAllContactsFromServer carries an error code, and the helper throws it away in favour of -1. I catch HyphenateException separately and pass e.getErrorCode() through. Anything else still reports -1, which I name as a constant so the existing value is documented rather than changed.

Second, getMessage() may be null, so a caller that shows the message gets nothing useful. I build the message with a small describe helper. It names the action and appends either the exception message or, if that is null or empty, the exception's simple class name. An exception with no message therefore yields "fetching contacts from server failed: HyphenateException" instead of null.

Third, a failure inside the caller's own onSuccess lands in the same catch. The caller then receives onError after it has already received onSuccess, and is told the fetch failed when it did not. I split the work into two phases: the server call, then saving the names locally. Each phase has its own catch that returns early, and onSuccess is called only after both, outside any try. Exactly one callback fires. An exception thrown by the caller's success handler now surfaces as that caller's bug instead of being disguised as a fetch error.

Splitting the phases also gives each message the right action. A database failure while saving fetched names reads "saving fetched contacts failed: …" rather than looking like a server problem. I also treat a null list from the server as a failure with an explicit message. Before, that case became a NullPointerException caught with a null message.

Errors from the fetch go through one notifyFetchError helper that logs with android.util.Log and then calls onError if a callback exists. The home page starts this fetch with a null callback, so today any failure there vanishes completely. Logging is the only way it becomes visible. I considered logging only when the callback is null, but a failed fetch is worth a log line either way, and it keeps the helper simple.

The contact listener is the second area. Each callback writes through UserDao or InviteMessgeDao. If a write throws, the exception propagates into the SDK's listener thread, where it probably either kills the thread or is swallowed without a trace. I wrap the body of onContactAdded, onContactDeleted and onFriendRequestDeclined in try/catch. Each catch logs a message that names the action and the contact, for example "deleting contact 2003 failed: …", and keeps the exception away from the SDK.

For the invite and acceptance events, the handling belongs in saveInviteMessage. I wrap the database part there; on failure it logs and returns before playing the tone. That matches today's behaviour, because an exception already stops the tone. A tone for an invite that was never saved would point the user at something that is not there.

I keep the order of the in-memory and database updates as they are. Reordering them to keep the two consistent on failure would be a separate change. I also update the comment above setContactListener so it says that failures are logged rather than passed to the SDK.

The Notifier is the third area. In onNewMsg, sendNotification runs first. If it throws, viberateAndPlayTone never runs, so a broken notification also silences sound and vibration. I catch around sendNotification in onNewMsg and still play the alerts. The log text deliberately does not call message.getFrom(): if the message were the cause, that call would throw again inside the catch.

getSystemService can also return null for the notification manager, which today ends in a NullPointerException with no context. I check for it, log that no NotificationManager is available, and return.

Inside viberateAndPlayTone, vibrate throws SecurityException when the app lacks the vibrate permission, and that exception also stops the ringtone block. I catch it around the vibrate call alone. Ringtone lookup and play get their own RuntimeException catch, so a vibrate permission failure or a tone failure leaves the other alert intact.

The one-second throttle is unchanged. lastNotifyTime is still set before either alert, so the comment about 0 ms, 600 ms and 1200 ms stays true.

Two imports are needed: android.util.Log, and com.hyphenate.exceptions.HyphenateException from the SDK the file already uses. The callback-facing differences a caller would notice are these:

- The new onError when logged out.
- SDK codes in place of -1 for SDK failures.
- Prefixed, never-null messages.
- No onError after a successful onSuccess.

Existing callers pass null or only check logged-in state and the contact map, so they compile and behave as before.

A test should pin down three things:

- With no current user, asyncFetchContactsFromServer calls onError exactly once with the logged-out code and never calls onSuccess.
- A contact-added event whose database write fails leaves the listener callback returning normally.
- viberateAndPlayTone still plays the tone when vibrate throws SecurityException.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.easemob.chatuidemo.db.InviteMessgeDao;
 import com.easemob.chatuidemo.db.UserDao;
@@ -31,6 +32,7 @@
 import com.hyphenate.EMContactListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.peldanor.runderful.R;
 import com.selnora.client.util.PreferenceUtils;
 
@@ -43,6 +45,19 @@
  * 环信聊天的全局帮助类：登录状态、好友列表、好友监听、新消息提醒、消息设置、当前用户资料、退出登录
  */
 public class DemoHelper {
+
+    private static final String TAG = "DemoHelper";
+
+    /**
+     * Error code passed to EMCallBack.onError when contacts are fetched while no user is logged in.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -2;
+
+    /**
+     * Error code passed to EMCallBack.onError when a contact fetch fails for a reason that carries
+     * no SDK error code.
+     */
+    public static final int ERROR_UNKNOWN = -1;
 
     /**
      * Built on the first getInstance call; the synchronized accessor keeps two threads from
@@ -152,15 +167,33 @@
      */
     public void asyncFetchContactsFromServer(final EMCallBack callback) {
         if (!isLoggedIn()) {
+            // The caller is told why nothing happens instead of waiting for a callback that never
+            // comes.
+            notifyFetchError(callback, ERROR_NOT_LOGGED_IN, "cannot fetch contacts: no user is logged in");
             return;
         }
         // Runs on a new thread so the server fetch stays off the caller's thread; the callbacks
-        // therefore arrive on this worker thread.
+        // therefore arrive on this worker thread, and exactly one of them is called.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    List<String> usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                List<String> usernames;
+                try {
+                    usernames = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                } catch (HyphenateException e) {
+                    // The SDK's own code is passed on so the caller can tell its failures apart.
+                    notifyFetchError(callback, e.getErrorCode(), describe("fetching contacts from server", e));
+                    return;
+                } catch (Exception e) {
+                    notifyFetchError(callback, ERROR_UNKNOWN, describe("fetching contacts from server", e));
+                    return;
+                }
+                if (usernames == null) {
+                    notifyFetchError(callback, ERROR_UNKNOWN,
+                            "fetching contacts from server failed: the server returned no contact list");
+                    return;
+                }
+                try {
                     UserDao userDao = new UserDao(appContext);
                     Map<String, EaseUser> localUsers = getContactList();
                     for (String username : usernames) {
@@ -172,13 +205,14 @@
                             localUsers.put(username, user);
                         }
                     }
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage());
-                    }
+                } catch (Exception e) {
+                    notifyFetchError(callback, ERROR_UNKNOWN, describe("saving fetched contacts", e));
+                    return;
+                }
+                // Called outside the try blocks, so a failure in the caller's own onSuccess is not
+                // reported back to it as a failed fetch.
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
         }.start();
@@ -192,21 +226,30 @@
             return;
         }
         // Each callback updates the local database, and the add and delete callbacks also update
-        // the cached map returned by getContactList.
+        // the cached map returned by getContactList. A database failure is logged and kept from
+        // reaching the SDK's listener thread.
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactAdded(String username) {
-                EaseUser user = new EaseUser(username);
-                new UserDao(appContext).saveContact(user);
-                getContactList().put(username, user);
+                try {
+                    EaseUser user = new EaseUser(username);
+                    new UserDao(appContext).saveContact(user);
+                    getContactList().put(username, user);
+                } catch (Exception e) {
+                    Log.e(TAG, describe("saving added contact " + username, e), e);
+                }
             }
 
             @Override
             public void onContactDeleted(String username) {
-                getContactList().remove(username);
-                new UserDao(appContext).deleteContact(username);
-                // A deleted contact's saved invites are removed as well.
-                new InviteMessgeDao(appContext).deleteMessage(username);
+                try {
+                    getContactList().remove(username);
+                    new UserDao(appContext).deleteContact(username);
+                    // A deleted contact's saved invites are removed as well.
+                    new InviteMessgeDao(appContext).deleteMessage(username);
+                } catch (Exception e) {
+                    Log.e(TAG, describe("deleting contact " + username, e), e);
+                }
             }
 
             @Override
@@ -223,26 +266,58 @@
 
             @Override
             public void onFriendRequestDeclined(String username) {
-                new InviteMessgeDao(appContext).deleteMessage(username);
+                try {
+                    new InviteMessgeDao(appContext).deleteMessage(username);
+                } catch (Exception e) {
+                    Log.e(TAG, describe("removing declined request from " + username, e), e);
+                }
             }
         });
         isContactListenerRegistered = true;
     }
 
     private void saveInviteMessage(String username, String reason, InviteMessage.InviteMesageStatus status) {
-        InviteMessgeDao dao = new InviteMessgeDao(appContext);
-        // Deleting first keeps at most one invite row per sender, so the latest status replaces an
-        // older one.
-        dao.deleteMessage(username);
-        InviteMessage msg = new InviteMessage();
-        msg.setFrom(username);
-        msg.setTime(System.currentTimeMillis());
-        msg.setReason(reason);
-        msg.setStatus(status);
-        dao.saveMessage(msg);
-        // Sets the unread count of the newest row, the one just inserted, to 1.
-        dao.saveUnreadMessageCount(1);
+        try {
+            InviteMessgeDao dao = new InviteMessgeDao(appContext);
+            // Deleting first keeps at most one invite row per sender, so the latest status replaces
+            // an older one.
+            dao.deleteMessage(username);
+            InviteMessage msg = new InviteMessage();
+            msg.setFrom(username);
+            msg.setTime(System.currentTimeMillis());
+            msg.setReason(reason);
+            msg.setStatus(status);
+            dao.saveMessage(msg);
+            // Sets the unread count of the newest row, the one just inserted, to 1.
+            dao.saveUnreadMessageCount(1);
+        } catch (Exception e) {
+            // No tone is played for an invite that could not be stored.
+            Log.e(TAG, describe("saving " + status + " invite from " + username, e), e);
+            return;
+        }
         notifier.viberateAndPlayTone(null);
+    }
+
+    /**
+     * Logs a failed contact fetch and reports it to the callback when there is one.
+     */
+    private static void notifyFetchError(EMCallBack callback, int code, String message) {
+        Log.e(TAG, message);
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Builds a message naming the failed action; the exception's class name stands in when it has
+     * no message of its own.
+     */
+    private static String describe(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
     }
 
     /**
@@ -314,13 +389,22 @@
          */
         public void onNewMsg(EMMessage message) {
             if (activityList.isEmpty()) {
-                sendNotification(message);
+                try {
+                    sendNotification(message);
+                } catch (Exception e) {
+                    // A failed system notification must not also silence the sound and vibration.
+                    Log.e(TAG, describe("posting new message notification", e), e);
+                }
             }
             viberateAndPlayTone(message);
         }
 
         void sendNotification(EMMessage message) {
             NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "posting new message notification failed: no NotificationManager available");
+                return;
+            }
             // Channels exist only from API 26; creating a channel whose id already exists does not
             // add a second one, so this is done before each notification.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -359,14 +443,23 @@
                 if (vibrator != null) {
                     // Pattern: no delay, vibrate 180 ms, pause 80 ms, vibrate 120 ms; -1 means it
                     // does not repeat.
-                    vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+                    try {
+                        vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+                    } catch (SecurityException e) {
+                        // Without the vibrate permission the tone below is still played.
+                        Log.e(TAG, describe("vibrating for new message", e), e);
+                    }
                 }
             }
             if (demoModel.getSettingMsgSound()) {
-                Ringtone ringtone = RingtoneManager.getRingtone(appContext,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                if (ringtone != null) {
-                    ringtone.play();
+                try {
+                    Ringtone ringtone = RingtoneManager.getRingtone(appContext,
+                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    if (ringtone != null) {
+                        ringtone.play();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe("playing new message tone", e), e);
                 }
             }
         }
